The click listener picks its behaviour from a bare integer and two untyped Object arguments, so nothing stops a caller from pairing an action id with the wrong kind of objects. Such a mistake compiles and only surfaces as a cast failure when the user taps the view. Each action id is also a magic number with no name. Callers need a named, type-checked way to build a listener for each of the five actions. The existing constructor must keep working, and every action must behave exactly as it does today.

The listener is a single class that serves five unrelated click targets. It stores an `actionId` and two `Object` fields, `first` and `second`. In `onClick` it switches on the id and casts the two objects to whatever that case expects: a `TTMultipleList` and a `CheckBox` for 0, an `ItemAdapter` and a `ListItemHolder` for 1, a `DismissableAction` or `PushSettingsController` with a `GroupChannel` for 2 and 3, and a `CameraActionTrigger` with a `ProgressStateComponent` for everything else. None of that pairing is expressed in the constructor's signature. It lives only in the casts inside the switch and in the header comment.

That is the weakness I want to address. A call such as `new MultiClickListener(2, pushSettingsController, channel)` compiles without complaint. When the user taps, case 2 casts `first` to `DismissableAction`, and that fails unless the object happens to be both types. The error appears far from the line that built the listener, and only on an interaction path that tests may never exercise. The default branch makes it worse: any id outside 0 to 3 silently becomes the camera action, so a typo in the id also reaches a cast to `CameraActionTrigger`.

What I want is one static factory per action. Each takes exactly the two types that action needs and passes the matching id to the existing constructor. The compiler then rejects a mismatched pair at the call site. I also want names for the ids so that the switch reads as intent rather than as numbers. Public `static final int` constants serve both purposes. Because they are compile-time constants they can stand directly as `case` labels, and existing callers that still pass literals keep matching the same branches.

I considered turning the class into five small listener classes or lambdas, one per action. The way the class is built points against that. The public fields `actionId`, `first` and `second` may be read elsewhere, and the three-argument constructor is public, so other code may rely on both. Splitting the class would break that contract. Factories on top of the existing shape give the type safety without removing anything. The constructor stays public and unchanged. I only add a short doc comment steering new code towards the factories and stating that unknown ids still run the camera action.

The second part of the rewrite is inside `onClick`. Apart from case 0, each case body now performs its casts inline and then runs several lines of logic. I want each case to do only its casts and then call a private static helper whose parameters carry the real types. The list-row handling, the settings launch, the push toggle and the camera trigger each move into their own method. The switch shrinks to one readable line per action. Case 0 already delegates to `TTMultipleList.onCheckBoxChecked`, so it just gets its constant label. The helpers keep every existing comment about position checks, null channels, the OFF/ALL toggle and the order of `setState` before `show`, because those behaviours do not change.

I have to be careful that behaviour is preserved exactly in each moved body. In the list-row helper, the click is still ignored when the binding position is `RecyclerView.NO_POSITION` or when `itemAdapter.listener` is null. A missing item still reports an empty string. The channel-settings helper still returns early on a null channel. It keeps the reads of `ChannelSettingsActivity.a` and `ChatConstants.initHandler` in the same order, since reading those static fields may matter for class initialisation. It still builds the intent through `IntentFactory.newIntent` with `KEY_CHANNEL_URL` and adds `KEY_THEME_RES_ID`. The push helper still maps OFF to ALL and every other option to OFF. The camera helper still takes a `ProgressStateComponent`, holds it as a `ProgressState`, and calls `setState(InputState.Mode.LOADING)` before `cameraActionTrigger.show()`.

Take one example with the present lines and the new ones. A listener built as `new MultiClickListener(3, controller, channel)`, where `channel.pushTriggerOption` is ALL, calls `setNotificationMode(channel, OFF)` on click. Built through the push factory with the same arguments, it carries `actionId` 3 and does the same thing. Now suppose a caller writes the settings factory with a `PushSettingsController` as its first argument. Today's equivalent constructor call compiles and throws at click time. The factory call does not compile at all.

A second example covers the catch-all. `new MultiClickListener(7, trigger, progress)` today falls into `default`, sets LOADING and shows the trigger. Under the new lines the id 7 still matches no constant, so it still reaches `default` and calls the camera helper. The result is the same. The camera factory uses 4 as its id, which also lands in `default`. I document 4 as the camera action's id but deliberately keep the branch as `default` rather than `case 4`, so that existing callers using other ids are not broken.

Other parts of the file have to follow. The header comment describes the cases only by number. I extend it to mention the factories and to tie each number to its constant, so the comment does not drift from the code. No new imports are needed. `ProgressStateComponent`, `ProgressState`, `RecyclerView` and every other type used by the helpers and factories are already imported, and the factories only refer to the class itself.

A test should pin down a few things. Each factory should produce a listener whose `actionId` equals the matching constant and whose `first` and `second` are the arguments passed, in order. For the list action, clicking with an unbound holder should not call the adapter listener. For the push action, a channel at OFF should request ALL and a channel at any other option should request OFF. For the camera action, the progress state should be LOADING before the trigger is shown. One more case should check that a raw id outside the named range still runs the camera path. That guards the compatibility promise for callers that keep using the constructor.

@@ -1,9 +1,12 @@
 /*
  * Routes a view click to one of five actions chosen by actionId, with first and second cast to
- * what that case needs. Case 0 forwards a checkbox click to TTMultipleList. Case 1 reports the
- * clicked list row to the adapter's listener. Case 2 opens channel settings for a group channel,
- * and case 3 toggles that channel's push notifications. Any other id sets a progress state to
- * loading and shows a camera action trigger.
+ * what that case needs. The static factories build a listener for each action with arguments of
+ * the right types, so a mismatched pair fails at compile time instead of at click time.
+ * Case 0 (ACTION_CHECKBOX) forwards a checkbox click to TTMultipleList. Case 1 (ACTION_LIST_ITEM)
+ * reports the clicked list row to the adapter's listener. Case 2 (ACTION_CHANNEL_SETTINGS) opens
+ * channel settings for a group channel, and case 3 (ACTION_TOGGLE_PUSH) toggles that channel's
+ * push notifications. Any other id, including ACTION_CAMERA, sets a progress state to loading and
+ * shows a camera action trigger.
  */
 package com.cyvavik.umovandroid.component;
 
@@ -32,70 +35,109 @@
 import com.cyvavik.umovandroid.service.ChatService;
 
 public final class MultiClickListener implements View.OnClickListener {
+    public static final int ACTION_CHECKBOX = 0;
+    public static final int ACTION_LIST_ITEM = 1;
+    public static final int ACTION_CHANNEL_SETTINGS = 2;
+    public static final int ACTION_TOGGLE_PUSH = 3;
+    public static final int ACTION_CAMERA = 4;
+
     public final int actionId;
     public final Object first;
     public final Object second;
 
+    /**
+     * Prefer the static factories, which check the argument types at compile time. Any id other
+     * than ACTION_CHECKBOX, ACTION_LIST_ITEM, ACTION_CHANNEL_SETTINGS or ACTION_TOGGLE_PUSH runs
+     * the camera action.
+     */
     public MultiClickListener(int actionId, Object first, Object second) {
         this.actionId = actionId;
         this.first = first;
         this.second = second;
     }
 
+    public static MultiClickListener forCheckBox(TTMultipleList list, CheckBox checkBox) {
+        return new MultiClickListener(ACTION_CHECKBOX, list, checkBox);
+    }
+
+    public static MultiClickListener forListItem(ItemAdapter itemAdapter, ListItemHolder listItemHolder) {
+        return new MultiClickListener(ACTION_LIST_ITEM, itemAdapter, listItemHolder);
+    }
+
+    public static MultiClickListener forChannelSettings(DismissableAction dismissableAction, GroupChannel groupChannel) {
+        return new MultiClickListener(ACTION_CHANNEL_SETTINGS, dismissableAction, groupChannel);
+    }
+
+    public static MultiClickListener forPushToggle(PushSettingsController pushSettingsController, GroupChannel groupChannel) {
+        return new MultiClickListener(ACTION_TOGGLE_PUSH, pushSettingsController, groupChannel);
+    }
+
+    public static MultiClickListener forCamera(CameraActionTrigger cameraActionTrigger, ProgressStateComponent progressState) {
+        return new MultiClickListener(ACTION_CAMERA, cameraActionTrigger, progressState);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0:
+            case ACTION_CHECKBOX:
                 TTMultipleList.onCheckBoxChecked((TTMultipleList) this.first, (CheckBox) this.second, view);
                 return;
-            case 1:
-                ItemAdapter itemAdapter = (ItemAdapter) this.first;
-                ListItemHolder listItemHolder = (ListItemHolder) this.second;
-                // The position is read at click time, so a holder that is no longer bound reports
-                // NO_POSITION and the click is ignored. A click is also ignored when the adapter
-                // has no listener.
-                int bindingAdapterPosition = listItemHolder.getBindingAdapterPosition();
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION && itemAdapter.listener != null) {
-                    ListItem item = itemAdapter.getItem(bindingAdapterPosition);
-                    // A missing item still notifies the listener, with an empty string as the
-                    // value.
-                    itemAdapter.listener.onItemAction(view, bindingAdapterPosition, item != null ? item.value : "");
-                    return;
-                }
+            case ACTION_LIST_ITEM:
+                onListItemClick((ItemAdapter) this.first, (ListItemHolder) this.second, view);
                 return;
-            case 2:
-                DismissableAction dismissableAction = (DismissableAction) this.first;
-                GroupChannel groupChannel = (GroupChannel) this.second;
-                // A null channel makes the click do nothing.
-                if (groupChannel != null) {
-                    Context requireContext = dismissableAction.requireContext();
-                    String channelUrl = groupChannel.url;
-                    int i = ChannelSettingsActivity.a;
-                    ChatService.SandBirdInitHandler sandBirdInitHandler = ChatConstants.initHandler;
-                    // The settings activity receives the channel URL under KEY_CHANNEL_URL and the
-                    // app's Sendbird theme under KEY_THEME_RES_ID.
-                    Intent newIntent = IntentFactory.newIntent(requireContext, ChannelSettingsActivity.class, "KEY_CHANNEL_URL", channelUrl);
-                    newIntent.putExtra("KEY_THEME_RES_ID", R.style.AppTheme_Sendbird);
-                    dismissableAction.startActivity(newIntent);
-                    return;
-                }
+            case ACTION_CHANNEL_SETTINGS:
+                openChannelSettings((DismissableAction) this.first, (GroupChannel) this.second);
                 return;
-            case 3:
-                PushSettingsController pushSettingsController = (PushSettingsController) this.first;
-                GroupChannel groupChannel2 = (GroupChannel) this.second;
-                GroupChannel.PushTriggerOption pushTriggerOption = groupChannel2.pushTriggerOption;
-                // The toggle knows only two states: OFF becomes ALL, and any other option becomes
-                // OFF. For example, a channel set to ALL is switched to OFF, and a second click
-                // turns it back to ALL.
-                pushSettingsController.setNotificationMode(groupChannel2, pushTriggerOption == GroupChannel.PushTriggerOption.OFF ? GroupChannel.PushTriggerOption.ALL : GroupChannel.PushTriggerOption.OFF);
+            case ACTION_TOGGLE_PUSH:
+                togglePush((PushSettingsController) this.first, (GroupChannel) this.second);
                 return;
             default:
-                CameraActionTrigger cameraActionTrigger = (CameraActionTrigger) this.first;
-                ProgressState progressState = (ProgressStateComponent) this.second;
-                // The state is moved to LOADING first, and only then is the trigger shown.
-                progressState.setState(InputState.Mode.LOADING);
-                cameraActionTrigger.show();
+                showCamera((CameraActionTrigger) this.first, (ProgressStateComponent) this.second);
                 return;
         }
     }
+
+    private static void onListItemClick(ItemAdapter itemAdapter, ListItemHolder listItemHolder, View view) {
+        // The position is read at click time, so a holder that is no longer bound reports
+        // NO_POSITION and the click is ignored. A click is also ignored when the adapter
+        // has no listener.
+        int bindingAdapterPosition = listItemHolder.getBindingAdapterPosition();
+        if (bindingAdapterPosition != RecyclerView.NO_POSITION && itemAdapter.listener != null) {
+            ListItem item = itemAdapter.getItem(bindingAdapterPosition);
+            // A missing item still notifies the listener, with an empty string as the
+            // value.
+            itemAdapter.listener.onItemAction(view, bindingAdapterPosition, item != null ? item.value : "");
+        }
+    }
+
+    private static void openChannelSettings(DismissableAction dismissableAction, GroupChannel groupChannel) {
+        // A null channel makes the click do nothing.
+        if (groupChannel == null) {
+            return;
+        }
+        Context requireContext = dismissableAction.requireContext();
+        String channelUrl = groupChannel.url;
+        int i = ChannelSettingsActivity.a;
+        ChatService.SandBirdInitHandler sandBirdInitHandler = ChatConstants.initHandler;
+        // The settings activity receives the channel URL under KEY_CHANNEL_URL and the
+        // app's Sendbird theme under KEY_THEME_RES_ID.
+        Intent newIntent = IntentFactory.newIntent(requireContext, ChannelSettingsActivity.class, "KEY_CHANNEL_URL", channelUrl);
+        newIntent.putExtra("KEY_THEME_RES_ID", R.style.AppTheme_Sendbird);
+        dismissableAction.startActivity(newIntent);
+    }
+
+    private static void togglePush(PushSettingsController pushSettingsController, GroupChannel groupChannel) {
+        GroupChannel.PushTriggerOption pushTriggerOption = groupChannel.pushTriggerOption;
+        // The toggle knows only two states: OFF becomes ALL, and any other option becomes
+        // OFF. For example, a channel set to ALL is switched to OFF, and a second click
+        // turns it back to ALL.
+        pushSettingsController.setNotificationMode(groupChannel, pushTriggerOption == GroupChannel.PushTriggerOption.OFF ? GroupChannel.PushTriggerOption.ALL : GroupChannel.PushTriggerOption.OFF);
+    }
+
+    private static void showCamera(CameraActionTrigger cameraActionTrigger, ProgressStateComponent progressStateComponent) {
+        ProgressState progressState = progressStateComponent;
+        // The state is moved to LOADING first, and only then is the trigger shown.
+        progressState.setState(InputState.Mode.LOADING);
+        cameraActionTrigger.show();
+    }
 }
